The approval request declares its shelf flag as isRestoreShelfe, but a request body that sends the flag under that name does not set it. The flag stays false, or the body is refused if the mapper is strict, so an approval can run without the restore the sender asked for. Accept that name on input too. Bodies that use restoreShelfe must give the same result as today, and output must not change.

The flag lives in a private field called isRestoreShelfe that starts as false, while its only accessors are getRestoreShelfe and setRestoreShelfe. Bean-based mapping takes property names from accessors, so the one property it knows is restoreShelfe. The comment above the getter says as much. Someone who takes the name from the declaration sends isRestoreShelfe, and nothing binds it. The approval service takes this object as a request body and hands getRestoreShelfe on to the next step, so the lost value matters there. Whether the sender gets an error or silence depends on the mapper's handling of unknown properties. It is probably lenient, which is the worse case because nothing shows.

I want a second, write-only way in: a setter called setIsRestoreShelfe, which bean mapping sees as a property named isRestoreShelfe. Renaming the existing pair would break code that calls setRestoreShelfe and getRestoreShelfe today, as well as bodies that already use the working name. Adding a getter under the new name would put the flag into serialized output twice, so I leave it out. A mapper-specific alias annotation would also work, but it would tie this plain class to one JSON library, while a setter follows the convention the class already relies on.

The delicate part is a body that carries both names. Today restoreShelfe alone decides, and a simple delegating setter would let the order of the keys decide instead. So I record in a small private boolean that setRestoreShelfe has run, and the extra setter does nothing once that is true. If the extra setter runs first, setRestoreShelfe still overwrites its value. The marker is transient because it only matters while the object is being filled, and it has no business in the serialized form. Null needs care as well: isRestoreShelfe sent as null leaves the false default alone today, so the extra setter ignores null. setRestoreShelfe goes on storing whatever it receives, null included, because changing that is a separate question.

Take a body with only isRestoreShelfe set to true, read by a lenient mapper. Under the present lines getRestoreShelfe returns false; under the new ones it returns true. With restoreShelfe false and isRestoreShelfe true in the same body, the result is false now and remains false, whichever key comes first.

Tests should bind a body under each name separately, then both names with conflicting values in both orders, then isRestoreShelfe as null, which must leave false. One more should serialize the object and check that only restoreShelfe appears for this flag. The accessor comment has to say that the declared name is now accepted for input, and the class header, which speaks only of plain getters and setters, needs a word about the second name. The mapper actually configured for the service still has to be checked, though any that follows setter naming should pick the property up.

@@ -1,7 +1,8 @@
 /*
  * Serializable input for an approval step over one or more business IDs. It carries the supplier,
  * the operator, a rejection reason, an attachment location and two flags that default to false.
- * All of these go through plain getters and setters with no validation.
+ * All of these go through plain getters and setters with no validation, except that the shelf flag
+ * can also be set under a second name, see setIsRestoreShelfe.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -27,6 +28,11 @@
      */
     private Boolean isRestoreShelfe = false;
     /**
+     * True once setRestoreShelfe has run. Only used while the object is being filled, so it is not
+     * part of the serialized form.
+     */
+    private transient boolean restoreShelfeAssigned;
+    /**
      * 拒绝理由
      */
     private String reason;
@@ -48,8 +54,9 @@
     }
 
     /**
-     * This accessor pair is named restoreShelfe, so bean-based mapping sees a property called
-     * restoreShelfe, not isRestoreShelfe. Setting null replaces the false default.
+     * This accessor pair is named restoreShelfe, so bean-based mapping reads and writes a property
+     * called restoreShelfe. The declared name isRestoreShelfe is accepted for input only, through
+     * setIsRestoreShelfe. Setting null here replaces the false default.
      */
     public Boolean getRestoreShelfe() {
         return isRestoreShelfe;
@@ -57,6 +64,18 @@
 
     public void setRestoreShelfe(Boolean restoreShelfe) {
         isRestoreShelfe = restoreShelfe;
+        restoreShelfeAssigned = true;
+    }
+
+    /**
+     * Lets bean-based mapping bind a value sent under the declared name isRestoreShelfe. There is no
+     * matching getter, so output carries restoreShelfe only. A value given through setRestoreShelfe
+     * wins, whichever setter runs first, and null is ignored here.
+     */
+    public void setIsRestoreShelfe(Boolean restoreShelfe) {
+        if (!restoreShelfeAssigned && restoreShelfe != null) {
+            isRestoreShelfe = restoreShelfe;
+        }
     }
 
     /**
